The view repeats the same full-name formatting and the same "show the secondary line only when it has a value" check three times: for friends, bank recipients and users. The three copies already differ in style and could drift apart. One shared version of each is wanted, with unchanged output.

Both `updateView` and `updateUserView` fill the same two text views in the same way. The name is always `String.format(Locale.getDefault(), "%s %s", first, last)`, written out three times. One copy omits the space after the comma. Visibility is decided three times with a null-or-empty test. The FRIEND and BANK cases write it as `!= null && !isEmpty() ? VISIBLE : GONE`. The user path writes the inverted form `== null || isEmpty() ? GONE : VISIBLE`. They mean the same thing, but a reader has to check that. The class comment says all setters write to the same views, so this logic belongs in one place.

I plan two small private helpers. One formats and sets the full name. The other sets `userName` visible or gone depending on whether a given string has content. I am deliberately not folding the text into the visibility helper. In the BANK case the displayed text is a formatted sort code built through `StringFormatUtil.addDividers`. If that were passed as an argument, it would be evaluated before the visibility is set, which reverses today's order. If `addDividers` misbehaves on a null sort code, the visible state before the failure would then differ. Keeping `userName.setText` at each call site preserves the exact sequence: name first, then visibility, then text.

Results stay the same. For a friend with first name "Ann", last name null and username "", the name still reads "Ann null" and the secondary line is GONE before and after. For a bank recipient with sort code "123456", visibility is still VISIBLE. The text still comes from `sort_code_formatted` filled with the `addDividers` result using an en dash and 2. Types other than FRIEND and BANK still match no case and leave the views alone. A null user is still ignored. The existing comments stay accurate. The sort-code comment stays next to the text it describes.

`setData` and `setUser` keep their signatures, so the send and receive screens need no changes. The names returned by the models are probably plain strings, given that `isEmpty()` is already called on them. A test should check that each path produces the same name text and visibility as before for null, empty and non-empty secondary values.

@@ -76,14 +76,14 @@
     switch (recipient.getType()) {
       case FRIEND:
         avatar.setImage(recipient.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(recipient), true, false);
-        name.setText(String.format(Locale.getDefault(), "%s %s", recipient.getFirstName(), recipient.getLastName()));
-        userName.setVisibility(recipient.getUserName() != null && !recipient.getUserName().isEmpty() ? VISIBLE : GONE);
+        setFullName(recipient.getFirstName(), recipient.getLastName());
+        setSecondaryVisible(recipient.getUserName());
         userName.setText(recipient.getUserName());
         break;
       case BANK:
         avatar.setImageBankRecipient();
-        name.setText(String.format(Locale.getDefault(), "%s %s", recipient.getFirstName(), recipient.getLastName()));
-        userName.setVisibility(recipient.getSortCode() != null && !recipient.getSortCode().isEmpty() ? VISIBLE : GONE);
+        setFullName(recipient.getFirstName(), recipient.getLastName());
+        setSecondaryVisible(recipient.getSortCode());
         // The sort code is passed to addDividers with an en dash and 2, and the result is placed
         // into the sort_code_formatted resource string.
         userName.setText(String.format(Locale.getDefault(), getContext().getString(R.string.sort_code_formatted), StringFormatUtil.addDividers(recipient.getSortCode(), "\u2013",2)));
@@ -96,9 +96,17 @@
     // value.
     if(user != null) {
       avatar.setImage(user.getAvatar(), StringFormatUtil.getAvatarPlaceholderText(user), true, false);
-      name.setText(String.format(Locale.getDefault(),"%s %s", user.getFirstName(), user.getLastName()));
-      userName.setVisibility(user.getUserName() == null || user.getUserName().isEmpty() ? GONE : VISIBLE);
+      setFullName(user.getFirstName(), user.getLastName());
+      setSecondaryVisible(user.getUserName());
       userName.setText(user.getUserName());
     }
   }
+
+  private void setFullName(String firstName, String lastName) {
+    name.setText(String.format(Locale.getDefault(), "%s %s", firstName, lastName));
+  }
+
+  private void setSecondaryVisible(String value) {
+    userName.setVisibility(value != null && !value.isEmpty() ? VISIBLE : GONE);
+  }
 }
